In this chat test, every wait repeats the same four-line block: a call to the server's idle-until wrapped around a lambda that idles the main looper and then checks a condition. Both tests also open the chat and turn down the chat-card offer with the same click, but only one of them confirms that no dialog is left afterwards. The waits should each read as a single statement of the condition being awaited. The offer should be dismissed in one shared place, so that both tests confirm the screen is clear before going on.

The file waits on asynchronous work in three places. Each time it calls AppServer.idleUntil with a lambda that first calls idle(), which advances the main looper by 50 milliseconds, and then returns the condition it is waiting for. Those conditions are the peer's "在吗？" text appearing on the main screen, the sent "晚上好" appearing in the chat, and chat.giftList becoming non-empty. The idle() call and the braces are the same every time. Only the boolean differs, so each wait takes four lines for one line of meaning.

The second duplication is at the start of both tests. Each calls openChatFromConversations() and then clicks the "放弃" button to dismiss the chat-card offer. The first test follows this with assertNull(Screens.dialog()), along with a comment explaining that the input is only reachable once no dialog remains. The second test skips that check. It goes on to wait for the gift list and press the gift button, so a leftover dialog would fail it later and less clearly. The reader would also have to work out where the failure started.

For the waits, I want a private static idleUntil(BooleanSupplier done) next to idle(). It calls AppServer.idleUntil with the same lambda shape the file already uses, idle() followed by a return of done.getAsBoolean(). Because the lambda passed to AppServer.idleUntil keeps exactly the present form, whatever functional type that method declares still accepts it. The only new dependency is java.util.function.BooleanSupplier from the standard library, which needs one import. The three call sites then become single lines such as idleUntil(() -> !chat.giftList.isEmpty()). The captured locals main and chat are each assigned once, so they stay effectively final and can be captured.

An alternative would be to change idle() itself, or to hand the looper a different duration. That would change the timing of the waits, and the task is only to remove repetition. I also thought about passing the condition straight to AppServer.idleUntil and dropping idle(). I am keeping idle(), though. The looper has to run between checks for posted UI work to show up, and removing that step would probably leave the waits spinning without the screen ever updating.

For the offer, I add openChatPastTheCardOffer(). It calls openChatFromConversations(), clicks "放弃", asserts that Screens.dialog() is null, and returns the chat. The inline comment in the first test moves into that helper's javadoc, still describing the offer as what a user without cards sees first. Both tests then start from the new helper. openChatFromConversations() keeps its name and body, apart from its own wait becoming a one-liner. The class comment that describes it therefore stays true. No other file refers to these private members, so nothing outside the class is affected.

Nothing gets weaker in the tests. The first test keeps every assertion it has now, and the dialog check simply moves into the helper it calls. The second test gains that check. It now fails right at the dismissal if the "放弃" click leaves a dialog open, instead of failing somewhere in the gift flow. The gift assertions themselves stay as they are: "玫瑰", "10贝壳", the insufficient-balance toast and the "请选择要赠送的礼物" toast.

Take the gift-list wait as an example. At present, each pass through AppServer.idleUntil runs idle() and then evaluates !chat.giftList.isEmpty(). While the list is empty that gives false, and once the gifts load it gives true. Under the new helper, each pass runs idle() and then done.getAsBoolean(), which evaluates the same expression, so the results are false and then true in the same order. The text wait for "晚上好" works the same way: it keeps returning false while Screens.findByText gives null and returns true once the sent bubble is found.

One edge case matters. idleUntil must keep calling idle() before every check, including the first, just as the present lambdas do. The first check of "在吗？" after the click on navigation_news depends on the looper having run. The helper preserves this order because idle() comes before the return inside the lambda. The timeout and failure behaviour stay whatever AppServer.idleUntil already provides.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Chat in the sociable form: a reply typed in ChatActivity reaches the peer's conversation; the gift button lists the gifts. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lets the server and the main looper run until done holds, idling the looper before each check. */
+    private static void idleUntil(BooleanSupplier done) {
+        AppServer.idleUntil(() -> {
+            idle();
+            return done.getAsBoolean();
+        });
+    }
+
     /** The peer's message shows in the sociable main screen's 消息 tab; a tap on it opens the chat. */
     private ChatActivity openChatFromConversations() {
         V2TIMManager.getInstance().simulateIncomingText(peer, "在吗？");
@@ -79,10 +88,7 @@
         PreferenceUtil.commitBoolean("isToolModel", false);
         SociableMainActivity main = Robolectric.buildActivity(SociableMainActivity.class).setup().get();
         main.findViewById(R.id.navigation_news).performClick();
-        AppServer.idleUntil(() -> {
-            idle();
-            return Screens.findByText(main, "在吗？") != null;
-        });
+        idleUntil(() -> Screens.findByText(main, "在吗？") != null);
         // The row is found by climbing from the message text to the view with id item_left, which
         // takes the tap.
         View row = Screens.findByText(main, "在吗？");
@@ -92,18 +98,24 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the chat as openChatFromConversations does and turns down the chat-card offer a user
+     * without cards sees first. With the offer dismissed no dialog remains, so the chat's own
+     * controls are reachable.
+     */
+    private ChatActivity openChatPastTheCardOffer() {
+        ChatActivity chat = openChatFromConversations();
+        Screens.findByText(chat, "放弃").performClick();
+        assertNull(Screens.dialog());
+        return chat;
+    }
+
     @Test
     public void aTextMessageShowsInTheChatAndReachesThePeersConversation() {
-        ChatActivity chat = openChatFromConversations();
-        Screens.findByText(chat, "放弃").performClick(); // the chat-card offer a user without cards sees first
-        // With the offer dismissed no dialog remains, so the input below is reachable.
-        assertNull(Screens.dialog());
+        ChatActivity chat = openChatPastTheCardOffer();
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("晚上好");
         chat.findViewById(R.id.send_btn).performClick();
-        AppServer.idleUntil(() -> {
-            idle();
-            return Screens.findByText(chat, "晚上好") != null;
-        });
+        idleUntil(() -> Screens.findByText(chat, "晚上好") != null);
 
         // From here IM is signed in as the peer, so the conversation list below is the peer's.
         V2TIMManager.getInstance().login(peer, "sig", null);
@@ -126,13 +138,9 @@
 
     @Test
     public void theGiftButtonShowsTheGiftsAndAGiftTheShellsCannotPayIsRefused() {
-        ChatActivity chat = openChatFromConversations();
-        Screens.findByText(chat, "放弃").performClick();
+        ChatActivity chat = openChatPastTheCardOffer();
         // The gift list must have loaded before the gift button is tapped.
-        AppServer.idleUntil(() -> {
-            idle();
-            return !chat.giftList.isEmpty();
-        });
+        idleUntil(() -> !chat.giftList.isEmpty());
         chat.findViewById(R.id.voice_input_gift).performClick();
         idle();
         assertNotNull(Screens.findByText(chat, "玫瑰"));
